Preparing the temporary update database gives the caller no way to tell whether it worked. Copy errors are only printed, and a copy that fails partway (disk full, read error, or a failing final flush on close) leaves a truncated pub_temp.db in place. That file exists and opens, so later code can take it for a valid copy of the public database. Preparing the update database should report success or failure to the caller. A failed copy should never leave a partial temporary database behind: either the file is complete or it is absent.

Right now `initDB` makes sure the public database exists, resolves both database paths and hands them to `copyFile`. `copyFile` deletes any existing target, opens a buffered input on the source and a buffered output straight on the target. It copies in 5120-byte chunks, flushes, and closes both streams in a finally block. Every `FileNotFoundException` and `IOException` is caught and printed. The method returns void, so `initDB` returns void too, and nothing above them can learn how the copy went.

The weak spot is that the output stream writes directly into the real target file. If the source is missing, the input stream fails before the output is created, and the target is simply gone, which the javadoc already states. If a read or write fails after some chunks have been written, the target stays on disk with only part of the bytes. The same happens if the final flush inside `outBuff.close()` fails. The update manager probably decides whether a temporary database is present with `getDatabasePath(DBNAME).exists()`. A truncated file passes that check, and the update DAOs would then open it through `getWritableDatabase()` as if it were a faithful copy.

Take a 12000-byte public database as an example. On success the loop writes 5120, 5120 and then 1760 bytes, and the target ends up with all 12000. Now suppose the third read throws. Today pub_temp.db stays at 10240 bytes, the exception is printed, and `initDB` returns normally. With the new lines, those 10240 bytes sit in pub_temp.db.part, which is deleted. pub_temp.db does not exist, and both `copyFile` and `initDB` return false.

I will write the copy into a sibling file named after the target plus a ".part" suffix, held in a private constant. That file is renamed onto the target only once the copy is known to be complete. Writing beside the target keeps both files in the databases directory, so the rename stays on one filesystem. I considered keeping the direct write and deleting the target in the catch blocks. That misses a failure in `outBuff.close()`, because the close happens in the finally block after the catches have already run. It also leaves a window where a half-written file sits under the real name.

To know when the copy is complete, a local `copied` flag becomes true right after `outBuff.flush()`. It drops back to false if closing the output stream throws, since the buffered stream may still write its last bytes while closing. A failure to close the input stream does not touch the flag, because by then every byte has been read and written. Once the finally block has closed both streams, an incomplete copy deletes the part file and returns false. A complete one calls `partFile.renameTo(targetFile)`. If the rename fails, the part file is deleted and the method returns false. Otherwise it returns true.

The target is still deleted at the very start, before anything is opened, exactly as today. So the existing comment in `initDB` stays true: pending updates in an old temporary file are thrown away even when the new copy then fails. The result is that after any failure the target is absent and no part file remains, which matches what `exists()`-based checks expect. The target is already gone when the rename runs, and on Android's filesystem a rename replaces an existing destination anyway, so no second delete is needed.

`copyFile` changes from void to boolean, and `initDB` returns whatever `copyFile` returns. Callers that use `initDB()` as a statement, as the update manager probably does, still compile and behave as before. They may later choose to check the result. No other name changes. `DBNAME`, `getInstance` and the version stay as they are, so the update DAOs that call `getInstance().getWritableDatabase()` or `getReadableDatabase()` are untouched. Errors are still only printed and never thrown, which keeps the file's existing error style.

Some edge cases need care. If the target's directory is missing, opening the part file's output stream throws `FileNotFoundException`. The flag stays false, and deleting a part file that does not exist is harmless. A part file left over from a killed process is truncated by `FileOutputStream` on the next copy, and removed on the next failure. Exceptions other than `IOException` are not caught today and will still propagate, but the finally block still closes the streams first. The javadoc on `copyFile` has to describe the part file, the rename and the return value. The comment above `initDB` becomes a javadoc that explains what true and false mean for the temporary database.

A test should pin down four things. First, copying an existing file returns true, the target's bytes match the source, and no ".part" file remains. Second, copying from a missing source returns false, removes a target that existed before, and leaves no part file. Third, copying over an existing target replaces its contents. Fourth, `initDB` returns true and produces pub_temp.db with the same length as the public database.

@@ -26,6 +26,9 @@
 
 	public static final String DBNAME = "pub_temp.db";
 
+	// Suffix of the file a copy is written to before it is renamed onto its target
+	private static final String PART_SUFFIX = ".part";
+
 	private static DBOpenUpdateHelper instance = null;
 
 	public static DBOpenUpdateHelper getInstance() {
@@ -45,16 +48,21 @@
 		super(context, DBNAME, null, 11);
 	}
 
-	// Copies the current public database to the temporary one that receives the updates
-	public static void initDB() {
+	/**
+	 * Copies the current public database to the temporary one that receives the updates.
+	 *
+	 * @return true when the temporary database now holds a complete copy; false when the copy
+	 *         failed, in which case no temporary database file is left behind
+	 */
+	public static boolean initDB() {
 		Context context = QApplication.getContext();
 		// the public database is copied from the assets first when it is not there yet
 		DBOpenHelper.getInstance();
 		File publicDbFile = context.getDatabasePath(DBOpenHelper.DBNAME);
 		File tempDbFile = context.getDatabasePath(DBNAME);
 		// copyFile deletes any existing temporary file first, so updates still pending in it are
-		// discarded.
-		copyFile(publicDbFile, tempDbFile);
+		// discarded even when the new copy then fails.
+		return copyFile(publicDbFile, tempDbFile);
 	}
 
 	@Override
@@ -66,10 +74,16 @@
 	}
 
 	/**
-	 * Copies byte for byte in 5120-byte chunks. Errors are only printed, so a missing source
-	 * leaves the target deleted and absent instead of throwing.
+	 * Copies byte for byte in 5120-byte chunks. The bytes go to a sibling file with a ".part"
+	 * suffix that is renamed onto the target only once it is complete, so a failed copy never
+	 * leaves a truncated target. Errors are only printed; any existing target is deleted first,
+	 * so after a failure the target is absent instead of an exception being thrown.
+	 *
+	 * @return true when the target holds a complete copy of the source
 	 */
-	public static void copyFile(File sourceFile, File targetFile) {
+	public static boolean copyFile(File sourceFile, File targetFile) {
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		boolean copied = false;
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		try {
@@ -80,7 +94,7 @@
 			inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
 
 			// 新建文件输出流并对它进行缓冲
-			outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+			outBuff = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			// 缓冲数组
 			byte[] buffer = new byte[1024 * 5];
@@ -92,6 +106,7 @@
 			}
 			// 刷新此缓冲的输出流
 			outBuff.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -110,8 +125,19 @@
 				try {
 					outBuff.close();
 				} catch (IOException e) {
+					// closing may still write buffered bytes, so the copy cannot be trusted
+					copied = false;
 					e.printStackTrace();
 				}
 		}
+		if (!copied) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(targetFile)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
